When creating a Windows shortcut fails partway, the native side is left in a bad state. If a property is rejected, the save fails, or a configured text refers to a variable that cannot be resolved, the COM objects already obtained are never released and the COM session on the installer's thread stays open. A long-running install should not carry that forward. Every failure should leave COM as cleanly closed as a success does. A bad variable reference should surface before any native work begins, even if a native call would also have failed. Successful installs must produce the same shortcut.

The trouble sits in setPropertiesAndSaveShortcut. It obtains a handle, sets the properties, saves the file, and only then calls WinComLibrary.release and WinComLibrary.coUninitialize. Those two calls are plain statements at the end of a straight run, so they happen only if everything before them returns normally. Both setShortcutProperties and saveShortcut declare exceptions and are expected to throw them, which makes the skipped cleanup an ordinary path and not an exotic one.

The same shape appears one level down. saveShortcut queries the ShellLink object for IPersistFile, saves through that second handle, runs checkResult on the outcome and then releases the handle. If the save returns a nonzero result, checkResult throws and the release is never reached. A failed save therefore leaves two interface references and an open COM session behind, all from one shortcut.

There is a second cause mixed into the first. Each setter for a text property calls variableContext.evaluate itself, right inside the call to the native service. Variable resolution is pure Java work that can fail for reasons of configuration alone, such as a name that is not declared or not defined. Today such a mistake is discovered only after COM is initialized and, for every text but the target, after some properties have already been applied to a live object.

Take a shortcut whose target is fine and whose description refers to an undeclared variable. Under the present lines, coInitializeEx and coCreateInstance run, the target is set, the arguments and working directory are set if configured, and then evaluating the description throws. Neither release nor coUninitialize runs. Under the new lines, resolveValues throws the same kind of exception as the first thing setPropertiesAndSaveShortcut does after its trace entry, so no COM call is made at all and there is nothing to clean up.

Now take a shortcut whose texts all resolve but whose save returns 5, the usual Windows code for access denied. Today checkResult throws with the key save_attempt_failed, and the persist handle, the shortcut handle and the session all stay open. With the change the same exception with the same key leaves the method, but on its way out the persist handle is released first, then the shortcut handle, then coUninitialize is called. The person installing sees the same failure; the thread is simply left in order.

I want nested try/finally blocks and not one block with flags, because the resources nest naturally. The session has to outlive every object created in it, and the ShellLink object has to outlive the IPersistFile interface queried from it. An outer finally that ends the session, an inner one that releases the shortcut handle, and a third in saveShortcut around the save give exactly that order without any bookkeeping about how far things got.

For that to read properly, opening the session has to move out of getHandleForShortcut. At present that method both initializes COM and creates the object, while the matching coUninitialize lives in its caller. If creation threw after initialization, the caller would have no clean place to undo the first half. With coInitializeEx called directly before the outer try, opening and closing stand in the same method, and getHandleForShortcut is left with the single job its name promises. The threading argument stays COINIT_APARTMENTTHREADED.

I considered leaving the evaluation in the setters and relying on the finally blocks alone. That would fix the leak, but it would still start COM for a configuration that can never produce a shortcut. Resolving up front separates the two kinds of failure and makes the setters simple: they hand a finished text to the service and check the result. It also lets them drop the two variable exceptions from their signatures.

The resolved texts travel in a small private holder, ResolvedValues, with a field for each of the five evaluated properties. Passing five strings side by side invites swapping two of them, and overwriting the bean fields would be wrong because the getters should keep returning what was configured. Show command, hotkey and icon index need no evaluation, so they stay as fields read where they are read now.

The holder is also what the setters pass to traceEntry, in place of the variable context. I deliberately give it no toString, because target arguments can contain anything a variable holds and the trace does not carry the resolved text today. The helper that evaluates one optional text traces only its own entry and exit for the same reason.

The order of evaluation matters for which message appears when several references are bad. The present sequence of setter calls is target, arguments, working directory, description, then icon location, and resolveValues follows it, so the first bad reference reported stays the same. One thing does shift: if the target is rejected by the native service and the description also has a bad reference, the variable problem is now reported, where before it was the target. That is the intended consequence of resolving first.

Optional texts that are not configured remain null in the holder, and each setter skips its native call on null just as it does now. The only theoretical difference is a configured text that evaluates to null, which today would be handed on to the service and would now be skipped; evaluate probably never returns null for a real string. The target has no such guard, before or after, because checkAttributes rejects a null one.

The cleanup itself needs one piece of care. The handle comes back through an array element that starts at zero, so if creation fails the value is probably still 0. Releasing a null interface pointer in a finally block could turn a reported error into a crash, so the release is guarded with handle != 0. The persist handle needs no such guard, since its try begins only after checkResult has accepted the query. I am leaving the outcome of coCreateInstance and coInitializeEx uninspected, as now; reporting them would probably need new message texts, which is a separate matter.

The factory that builds this action uses only the public setters and the no-argument constructor, and none of those change. A test should pin that an unresolvable reference in any of the five texts leads to no COM call, that a nonzero result from a setter leads to one release and one coUninitialize, and that a failed save releases the persist handle before the shortcut handle. Since WinComLibrary is called statically, such a test probably needs a Windows machine or a substitute library on the class path. A plain success should still be checked for every property together with the saved file.

@@ -2,9 +2,11 @@
  * Creates a Windows shortcut (.lnk) file during install, and removes it again on undo or
  * uninstall. install resolves the shortcut path, creates missing parent directories and registers
  * the file with the sharing service. It then asks the overwrite manager whether to write, backs up
- * any existing file under a persistence key, and builds the shortcut through COM. The COM steps
- * are: initialize, create a ShellLink object, set properties evaluated through the variable
- * context, then save through IPersistFile. undo deletes the shortcut and its parents, then
+ * any existing file under a persistence key, resolves the configured texts through the variable
+ * context, and builds the shortcut through COM. The COM steps are: initialize, create a ShellLink
+ * object, set the resolved properties, save through IPersistFile, then release the objects and
+ * end the COM session. The release and the end of the session also happen when an earlier step
+ * fails. undo deletes the shortcut and its parents, then
  * restores the backup if one was stored. The bean setters must supply at least a target before
  * install, or checkAttributes rejects it.
  */
@@ -78,6 +80,24 @@
      * the one undo looks up.
      */
     private final static String EXISTING_FILE = "existing_file";
+    
+    /**
+     * The configured texts after their variable references were replaced; a null field means that
+     * the property was not configured. There is deliberately no toString, because instances are
+     * passed to the trace and the resolved texts should not appear there.
+     */
+    private static class ResolvedValues {
+        
+        private String target;
+        
+        private String targetArgs;
+        
+        private String workingDir;
+        
+        private String description;
+        
+        private String iconLocation;
+    }
     
     public AddWindowsShortcutAction(){
     }
@@ -293,21 +313,72 @@
     }
     
     /**
-     * Each call builds a new service object and COM handle, sets the properties, saves the file,
-     * then releases the handle and ends the COM session opened in getHandleForShortcut.
+     * Evaluates every configured text through the variable context. The order matches the order in
+     * which setShortcutProperties applies the values, so the first bad reference is the one
+     * reported.
+     */
+    private ResolvedValues resolveValues(ActionContext context) throws ServiceException, ActionException {
+        final String METHOD = "resolveValues(ActionContext)";
+        log.traceEntry(CLASSNAME, METHOD, context);
+        
+        VariableContext variableContext = getVariableContextService(context);
+        
+        ResolvedValues values = new ResolvedValues();
+        // checkAttributes has already rejected a null target; the other texts are optional.
+        values.target = variableContext.evaluate(target);
+        values.targetArgs = evaluateIfSet(variableContext, targetArgs);
+        values.workingDir = evaluateIfSet(variableContext, workingDir);
+        values.description = evaluateIfSet(variableContext, description);
+        values.iconLocation = evaluateIfSet(variableContext, iconLocation);
+        
+        log.traceExit(CLASSNAME, METHOD);
+        return values;
+    }
+    
+    /**
+     * Returns null for a text that is not configured, so that the matching property stays unset.
+     */
+    private String evaluateIfSet(VariableContext variableContext, String text) throws VariableNotDeclaredException, VariableNotDefinedException {
+        final String METHOD = "evaluateIfSet(VariableContext, String)";
+        log.traceEntry(CLASSNAME, METHOD);
+        
+        String resolved = null;
+        if(text != null){
+            resolved = variableContext.evaluate(text);
+        }
+        
+        log.traceExit(CLASSNAME, METHOD);
+        return resolved;
+    }
+    
+    /**
+     * Resolves the configured texts first, so a bad variable reference fails before COM is
+     * touched. Each call then opens its own COM session, builds a new handle, sets the properties
+     * and saves the file. The handle is released and the session ended whether or not those steps
+     * succeed.
      */
     private void setPropertiesAndSaveShortcut(ActionContext context, File shortcutFile) throws ServiceException, ActionException {
         final String METHOD = "setPropertiesAndSaveShortcut(ActionContext, File)";
         log.traceEntry(CLASSNAME,METHOD, context, shortcutFile);
+        ResolvedValues values = resolveValues(context);
         WinShortcutService shortcut = new WinShortcutServiceImpl();
-        long handle = getHandleForShortcut();
-        
-        setShortcutProperties(shortcut, handle, context);
-        
-        saveShortcut(handle, shortcut, context, shortcutFile);
-        
-        WinComLibrary.release(handle);
-        WinComLibrary.coUninitialize();
+        
+        WinComLibrary.coInitializeEx(0, WinComLibrary.COINIT_APARTMENTTHREADED);
+        try {
+            long handle = getHandleForShortcut();
+            try {
+                setShortcutProperties(shortcut, handle, values);
+                saveShortcut(handle, shortcut, context, shortcutFile);
+            } finally {
+                // A zero handle means that no object was created, so there is nothing to release.
+                if(handle != 0){
+                    WinComLibrary.release(handle);
+                }
+            }
+        } finally {
+            // The session ends last, after every object created in it has been released.
+            WinComLibrary.coUninitialize();
+        }
         
         log.traceExit(CLASSNAME, METHOD);
         
@@ -350,16 +421,14 @@
     }
     
     /**
-     * Initializes COM as apartment-threaded on the current thread and creates an in-process
-     * ShellLink object exposing IShellLinkW. The handle comes back through element 0 of a
-     * one-element array, which acts as an output parameter.
+     * Creates an in-process ShellLink object exposing IShellLinkW. The caller must have
+     * initialized COM on the current thread and must release the returned handle. The handle comes
+     * back through element 0 of a one-element array, which acts as an output parameter.
      */
     private long getHandleForShortcut() {
         final String METHOD = "getHandleForShortcut()";
         log.traceEntry(CLASSNAME, METHOD);
         
-        WinComLibrary.coInitializeEx(0, WinComLibrary.COINIT_APARTMENTTHREADED); 
-        
         long[] handle = new long[1];
         WinComLibrary.coCreateInstance(WinShortcutService.CLSID_ShellLink, null, WinComLibrary.CLSCTX_INPROC_SERVER, WinShortcutService.IID_IShellLinkW, handle);
         
@@ -373,25 +442,23 @@
      * when not configured. The first nonzero result throws from checkResult, so later properties
      * are not applied.
      */
-    private void setShortcutProperties(WinShortcutService shortcut, long handle, ActionContext context) throws ActionException, ServiceException {
-        final String METHOD = "setShortcutProperties(shortcut, handle, context)";
-        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), context} );
-        
-        VariableContext variableContext = getVariableContextService(context);
-        
-        setShortcutTarget(shortcut, handle, variableContext);
-        
-        setShortcutTargetArgs(shortcut, handle, variableContext);
-        
-        setShortcutWorkingDir(shortcut, handle, variableContext);
-        
-        setShortcutDescription(shortcut, handle, variableContext);
+    private void setShortcutProperties(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setShortcutProperties(shortcut, handle, values)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), values} );
+        
+        setShortcutTarget(shortcut, handle, values);
+        
+        setShortcutTargetArgs(shortcut, handle, values);
+        
+        setShortcutWorkingDir(shortcut, handle, values);
+        
+        setShortcutDescription(shortcut, handle, values);
         
         setShortcutShowCommand(shortcut, handle);
         
         setShortcutHotKey(shortcut, handle);
        
-        setIconArguments(shortcut, handle, variableContext);
+        setIconArguments(shortcut, handle, values);
         
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -409,51 +476,50 @@
         log.traceExit(CLASSNAME,METHOD);
     }
     
-    private void setShortcutWorkingDir(WinShortcutService shortcut, long handle, VariableContext variableContext) throws VariableNotDeclaredException, VariableNotDefinedException, ActionException {
-        final String METHOD = "setShortcutWorkingDir(WinShortcutService, long, VariableContext)";
-        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), variableContext});
-        
-        // Evaluated through the variable context, so a reference in workingDir resolves before it
-        // is passed to COM.
-        if(workingDir!=null){
-            long result = shortcut.setWorkingDirectory(handle, variableContext.evaluate(workingDir));
+    private void setShortcutWorkingDir(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setShortcutWorkingDir(WinShortcutService, long, ResolvedValues)";
+        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), values});
+        
+        // Skipped when no working directory is configured.
+        if(values.workingDir!=null){
+            long result = shortcut.setWorkingDirectory(handle, values.workingDir);
             checkResult(METHOD, "set_working_directory_failed", result);
         }
         
         log.traceExit(CLASSNAME, METHOD);
     }
     
-    private void setIconArguments(WinShortcutService shortcut, long handle, VariableContext variableContext) throws VariableNotDeclaredException, VariableNotDefinedException, ActionException {
-        final String METHOD = "setIconArguments(WinShortcutService, long, VariableContext)";
-        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), variableContext});
+    private void setIconArguments(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setIconArguments(WinShortcutService, long, ResolvedValues)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), values});
         
         // The icon index is passed together with the location in a single call.
-        if(iconLocation!=null){
-           long result = shortcut.setIconLocation(handle, variableContext.evaluate(iconLocation), iconIndex);
+        if(values.iconLocation!=null){
+           long result = shortcut.setIconLocation(handle, values.iconLocation, iconIndex);
            checkResult(METHOD, "set_icon_information_failed", result);
         }
         
         log.traceExit(CLASSNAME, METHOD);
     }
     
-    private void setShortcutTarget(WinShortcutService shortcut, long handle, VariableContext variableContext) throws VariableNotDeclaredException, VariableNotDefinedException, ActionException {
-        final String METHOD = "setShortcutTarget(WinShortcutService, long, VariableContext)";
-        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), variableContext});
+    private void setShortcutTarget(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setShortcutTarget(WinShortcutService, long, ResolvedValues)";
+        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), values});
         
         // No null guard is needed here because checkAttributes has already rejected a null target.
-        long result = shortcut.setPath(handle, variableContext.evaluate(target));
+        long result = shortcut.setPath(handle, values.target);
         checkResult(METHOD, "set_target_failed", result);
         
         log.traceExit(CLASSNAME, METHOD);
     }
     
-    private void setShortcutTargetArgs(WinShortcutService shortcut, long handle, VariableContext variableContext) throws VariableNotDeclaredException, VariableNotDefinedException, ActionException {
-        final String METHOD = "setShortcutTargetArgs(WinShortcutService, long, VariableContext)";
-        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), variableContext});
+    private void setShortcutTargetArgs(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setShortcutTargetArgs(WinShortcutService, long, ResolvedValues)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), values});
         
         // Arguments are optional; when targetArgs is null the shortcut gets none.
-        if(targetArgs != null){
-            long result = shortcut.setArguments(handle, variableContext.evaluate(targetArgs));
+        if(values.targetArgs != null){
+            long result = shortcut.setArguments(handle, values.targetArgs);
             checkResult(METHOD, "set_target_args_failed", result);
         }
             
@@ -474,13 +540,13 @@
         log.traceExit(CLASSNAME,METHOD);
     }
     
-    private void setShortcutDescription(WinShortcutService shortcut, long handle, VariableContext variableContext) throws VariableNotDeclaredException, VariableNotDefinedException, ActionException {
-        final String METHOD = "setShortcutDescription(WinShortcutService, long, VariableContext)";
-        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), variableContext});
+    private void setShortcutDescription(WinShortcutService shortcut, long handle, ResolvedValues values) throws ActionException {
+        final String METHOD = "setShortcutDescription(WinShortcutService, long, ResolvedValues)";
+        log.traceEntry(CLASSNAME,METHOD,new Object[] {shortcut, new Long(handle), values});
         
         // Skipped when no description is configured.
-        if(description != null){
-            long result = shortcut.setDescription(handle, variableContext.evaluate(description));
+        if(values.description != null){
+            long result = shortcut.setDescription(handle, values.description);
             checkResult(METHOD, "set_description_failed", result);
         }
             
@@ -521,10 +587,14 @@
         checkResult(METHOD, "interface_query_failed", result);
         long hPersistFile = tempHandle[0];
         
-        result = shortcutService.save(hPersistFile, shortcutFile.getAbsolutePath(), true);
-        checkResult(METHOD, "save_attempt_failed", result);
-        
-        WinComLibrary.release(hPersistFile);
+        try {
+            result = shortcutService.save(hPersistFile, shortcutFile.getAbsolutePath(), true);
+            checkResult(METHOD, "save_attempt_failed", result);
+        } finally {
+            // Released even when the save is rejected, before the caller releases the shortcut
+            // handle it was queried from.
+            WinComLibrary.release(hPersistFile);
+        }
         
         log.traceExit(CLASSNAME, METHOD);
     }
